The share and cover prefetch code in CompilationRecipeListFragment repeats itself. The fallback to the plain cover image uri is written twice in nested branches, the observer on the selected compilation cancels and resets the prefetch along two separate paths, and the share text spells out its blank-line separator between every two parts. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. The shared text, the chosen image and the moments at which a prefetch starts, stops or is skipped must stay exactly as they are.

The image selection in shareCompilation has one intention, which its leading comment already states: prefer a composed share image, otherwise use the plain cover image uri. The code expresses this as an if/else on the bitmap, and inside the non-null branch there is an elvis operator on the composer's result. Both the else branch and the elvis end in the same getImageUri call with compilation.coverImage. A reader has to compare the two calls to see that they are identical, and anyone who changes the fallback has to change it twice.

The observer on selectedCompilation has the same problem with state. When coverImage is null it cancels coverPrefetchJob, sets the job and lastPrefetchedCoverImage to null and returns. When the cover is new it stores the cover, cancels the job and launches another one. Both paths do the same three things, namely cancel the old job, remember the current cover and assign the job, and they differ only in whether there is something to launch.

For the uri I can use a safe call with let on the loaded bitmap, which yields null either when there is no bitmap or when RecipeShareImageComposer returns null. A single elvis operator then covers both cases with one getImageUri call. The work stays inside the same withContext(Dispatchers.IO) block, and the composer still receives appContext. I considered moving the block into a function of its own, but it has a single use, and the nesting is the real trouble rather than the location.

For the observer, I drop the separate null branch and let null be an ordinary value of coverImage. The comparison with lastPrefetchedCoverImage comes first, then the cover is stored, the old job is cancelled, and coverPrefetchJob receives either a new job or null. This is safe only because the two fields move together: both begin as null, and each emission that passes the comparison sets both. So when lastPrefetchedCoverImage is null, there is no job left to cancel, and returning early on a repeated null skips nothing. Because the observer now leans on that relationship, I want the comment on lastPrefetchedCoverImage to state it.

Take the emissions "a.jpg", null, "a.jpg". Today the first launches a load, the null cancels it and clears both fields, and the last launches again because the remembered cover is null. With the single path, the null differs from "a.jpg", so it is stored, the job is cancelled and coverPrefetchJob becomes null; the final "a.jpg" differs from null and launches again. Two consecutive "a.jpg" values still produce one launch, and two consecutive nulls still produce none.

The share text is the smallest of the three. It joins compilation.text, countToDisplay, descriptionTagLine and versionedUrl with "\n\n" written out three times. A list passed to joinToString names the separator once and makes the order of the parts easy to see. With the title "Soups", the count text "12 recipes" and the tagline "Cook together", both forms give "Soups", "12 recipes", "Cook together" and the url, with one blank line between neighbours and nothing at either end. An empty part also behaves the same, since neither form filters anything out.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the tests that check for its type keep compiling, because everything I touch is either private or inside a function body. No new import is needed, since let and joinToString come from the standard library.

A test should pin down the three image outcomes: a bitmap that composes successfully gives the composed uri, while a missing bitmap and a composer that returns null each lead to exactly one getImageUri call. For the prefetch, the sequence above is the one worth asserting, together with a switch from one cover to another, which must cancel the first job before the second one starts.

@@ -42,7 +42,8 @@
     private var coverPrefetchJob: Job? = null
     /**
      * Remembers the last cover sent to prefetch so that repeated emissions of the same compilation
-     * do not restart the load.
+     * do not restart the load. It is null exactly when [coverPrefetchJob] is null, which lets the
+     * observer treat a missing cover like any other value.
      */
     private var lastPrefetchedCoverImage: String? = null
 
@@ -89,8 +90,12 @@
 
         val countToDisplay = getStringCount(recipeCount.toString())
         val descriptionTagLine = getDescription()
-        val textToShare =
-            compilation.text + "\n\n" + countToDisplay + "\n\n" + descriptionTagLine + "\n\n" + versionedUrl
+        val textToShare = listOf(
+            compilation.text,
+            countToDisplay,
+            descriptionTagLine,
+            versionedUrl
+        ).joinToString("\n\n")
         val subject = getString(R.string.share_compilation_subject, compilation.text)
 
         lifecycleScope.launch {
@@ -98,17 +103,13 @@
             val appContext = context.applicationContext
             // Prefer a composed share image, fall back to the plain cover image uri
             val shareUri = withContext(Dispatchers.IO) {
-                val shareImage = pictureProducer.loadImageAsBitmapForShare(compilation.coverImage)
-                if (shareImage != null) {
-                    // The composer gets the application context, and a null result from it falls
-                    // back to the plain cover image uri.
-                    RecipeShareImageComposer.createShareImageUri(
-                        appContext,
-                        shareImage
-                    ) ?: pictureProducer.getImageUri(compilation.coverImage)
-                } else {
-                    pictureProducer.getImageUri(compilation.coverImage)
-                }
+                // The composer gets the application context. A missing bitmap and a null result
+                // from the composer both fall back to the plain cover image uri.
+                val composedUri = pictureProducer.loadImageAsBitmapForShare(compilation.coverImage)
+                    ?.let { shareImage ->
+                        RecipeShareImageComposer.createShareImageUri(appContext, shareImage)
+                    }
+                composedUri ?: pictureProducer.getImageUri(compilation.coverImage)
             }
 
             EventBuilder(EventType.CompilationShared)
@@ -153,21 +154,17 @@
         // Prefetch the cover image of the selected compilation so sharing is faster
         viewModelProvider.recipesViewModel.selectedCompilation.observe(viewLifecycleOwner) { model ->
             val coverImage = model?.coverImage
-            if (coverImage == null) {
-                // Resetting here means a later emission with the same cover is fetched again
-                // rather than skipped.
-                coverPrefetchJob?.cancel()
-                coverPrefetchJob = null
-                lastPrefetchedCoverImage = null
-                return@observe
-            }
             if (coverImage == lastPrefetchedCoverImage) return@observe
+            // A null cover is stored too, so a later emission with the previous cover is fetched
+            // again rather than skipped.
             lastPrefetchedCoverImage = coverImage
             coverPrefetchJob?.cancel()
             // The job runs on the fragment's lifecycle scope, so the prefetch is cancelled along
-            // with that scope.
-            coverPrefetchJob = lifecycleScope.launch(Dispatchers.IO) {
-                pictureProducer.loadImageAsBitmapForShare(coverImage)
+            // with that scope. Without a cover there is nothing to start.
+            coverPrefetchJob = coverImage?.let { cover ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    pictureProducer.loadImageAsBitmapForShare(cover)
+                }
             }
         }
     }
